Once the SDK's crash hook is installed as the process-wide default uncaught exception handler, nothing can take it out again. A host app that stops recording, or wants to turn crash capture off for part of its lifetime, has no way to give the original handler back. Every later crash still runs the full crash-handling path. We need a supported way to remove the hook and restore the handler it replaced, and a way to ask whether it is active. It must behave sensibly when another library has chained its own handler on top since.

Today `install()` reads the current default uncaught exception handler. If that handler is not already a `CrashHandler`, it wraps it in a new one and makes the wrapper the default. The wrapper remembers the replaced handler in `previousHandler`. On a crash, `uncaughtException` always calls `handleCrash` with a fresh `CrashReport` and then forwards to `previousHandler`. Nothing in the class keeps a reference to the instance it installed, so there is no reverse path. The hook lives until the process dies.

That is a real gap for a crash reporter that is embedded in someone else's app. `SessionController` calls `install()`. But if the host later wants crash capture off, it has two choices. It can leave the hook in place and pay for `handleCrash`, which stops the `ViewRegistry` and resumes the session through `SessionController` on every uncaught exception. Or it can overwrite the default handler itself and lose whatever handler ours was wrapping. Neither is acceptable. I want an `uninstall()` that hands back exactly what was there before, and an `isInstalled()` so callers can check the state without poking at the thread defaults.

The obvious first idea is to have `uninstall()` read the current default and, if it is a `CrashHandler`, set the default back to its `previousHandler`. That covers the simple case only. Handler chaining is common. If another library called `setDefaultUncaughtExceptionHandler` after us and wrapped our handler, the current default is their object, not ours. We cannot reach inside their wrapper to unlink ourselves. Restoring our `previousHandler` there would silently drop their handler. That would be worse than doing nothing.

So I track the installed instance in a static `installed` field and give each instance a volatile `enabled` flag. `uninstall()` always clears `enabled` on the tracked instance. It restores `previousHandler` as the process default only when that instance is still the default. When some other handler sits on top, our instance stays in their chain but becomes a pure pass-through. `uncaughtException` skips `handleCrash` when `enabled` is false. It still forwards to `previousHandler` unconditionally, so the chain below us keeps working. The flag is volatile because crashes can be handled on any thread while the flip happens on another.

Take a concrete case. The app has a handler P, and `install()` runs, so the default becomes our instance C with `previousHandler` = P. Today, a later crash runs `handleCrash` and then P, and there is no way to change that. With the new lines, `uninstall()` sees that the default is C, sets C's `enabled` to false, sets the default back to P and clears `installed`. A later crash goes straight to P, and `isInstalled()` returns false.

Now the chained case. After our install, a library wraps C in its own handler W and makes W the default. `uninstall()` finds that the default is W, not C. It only disables C and leaves W as the default. A crash then runs W, then C, which skips `handleCrash` and calls P. W and P both still see the exception, and our crash path does not run.

`install()` needs matching care. When the current default is already a `CrashHandler`, the old code did nothing. The new code adopts that instance as `installed` and sets `enabled` to true. Before this change `enabled` could never be false, so for existing callers this is the same no-op as before. After an `uninstall()`, it re-arms a handler that is still the default. When the current default is anything else, it builds a new `CrashHandler` around it, as today, and records it. After uninstall-in-a-chain, a reinstall therefore puts a fresh, enabled wrapper on top of W. The disabled C below stays a pass-through, so crash handling runs once, not twice. If `install()` is called while an enabled instance sits under someone else's wrapper, it still adds a second wrapper, exactly as the current code does. I am not changing that behaviour here.

Both methods go under a dedicated `installLock`, not the existing `lock`. `lock` is the monitor that `handleCrash` waits on for up to 3000 ms while another crash is in progress, and it is notified in the `finally` block. Sharing it would let an install or uninstall call sit behind a crash wait and interfere with the `notify` handshake. A separate object keeps the two concerns apart. The read-modify-write of the default handler plus `installed` is atomic with respect to other install or uninstall calls. It cannot be atomic with respect to third parties calling `setDefaultUncaughtExceptionHandler` directly, and the pass-through design tolerates that race.

`uninstall()` keeps the file's error handling. It wraps the body in `try` and reports failures through `SdkLogger.logError` with the same message call the other catch blocks use, so it never throws into host code. It returns early when nothing is installed, so calling it twice or before any install is harmless. `isInstalled()` reports true only when an instance is tracked and enabled.

One boundary is deliberate. `handleCrash` stays public and unconditional. `ErrorReporter` calls it directly with an error code to report non-fatal errors, and that is separate from the uncaught-exception hook. Gating it on `enabled` would silently change what those explicit reports do. The `CrashReport` stack trimming that looks for this class's name is also unaffected, since the class name and the call path from `uncaughtException` into `handleCrash` stay the same when the hook is enabled.

No caller needs to change. `install()` keeps its signature and its effect for every call sequence that was possible before. The new methods are purely additive. The constructor still takes the previous handler, and new instances start enabled through the field initializer.

Tests should pin down four things. First, install then uninstall restores the exact original default, including null. Second, after uninstall a thrown uncaught exception reaches the previous handler without `handleCrash` running. Third, uninstall with a foreign wrapper on top leaves that wrapper as the default while our instance only forwards. Fourth, install after uninstall re-enables the handling and `isInstalled()` tracks each transition. They should also check that repeated uninstall calls and an uninstall with nothing installed neither throw nor alter the default handler.

@@ -8,12 +8,53 @@
     {
         try
         {
-            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-            if (!(current instanceof CrashHandler))
-                Thread.setDefaultUncaughtExceptionHandler( new CrashHandler( current ) );
+            synchronized (installLock)
+            {
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current instanceof CrashHandler)
+                    installed = (CrashHandler) current;
+                else
+                {
+                    installed = new CrashHandler( current );
+                    Thread.setDefaultUncaughtExceptionHandler( installed );
+                }
+                installed.enabled = true;
+            }
         } catch (Exception ex)
         {
             SdkLogger.logError( ex, AppseeBackgroundUploader.g( "" ) );
+        }
+    }
+
+    /**
+     * Stops crash handling. If the installed handler is still the default one, the handler it
+     * replaced is restored; otherwise it stays in the chain and only forwards to its predecessor.
+     */
+    public static void uninstall()
+    {
+        try
+        {
+            synchronized (installLock)
+            {
+                if (installed == null)
+                    return;
+
+                installed.enabled = false;
+                if (Thread.getDefaultUncaughtExceptionHandler() == installed)
+                    Thread.setDefaultUncaughtExceptionHandler( installed.previousHandler );
+                installed = null;
+            }
+        } catch (Exception ex)
+        {
+            SdkLogger.logError( ex, AppseeBackgroundUploader.g( "" ) );
+        }
+    }
+
+    public static boolean isInstalled()
+    {
+        synchronized (installLock)
+        {
+            return installed != null && installed.enabled;
         }
     }
 
@@ -26,7 +67,8 @@
     @Override
     public void uncaughtException( Thread thread, Throwable ex )
     {
-        handleCrash( new CrashReport( ex ), TaskDispatcher.isMainThread() );
+        if (enabled)
+            handleCrash( new CrashReport( ex ), TaskDispatcher.isMainThread() );
 
         try
         {
@@ -109,7 +151,11 @@
     }
 
     private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile boolean enabled = true;
 
     private static Object lock = new Object();
     private static boolean handlingCrash = false;
+
+    private static final Object installLock = new Object();
+    private static CrashHandler installed;
 }
